Tapping a live banner item always runs the view's built-in handling, chosen by followType, and an item with an unknown followType does nothing beyond a log line. A screen showing the banner cannot react to the tap itself, for example to open an in-room panel. Let the host screen optionally handle a tapped item in place of the built-in navigation. Screens that don't opt in must behave as today.

The click code in LiveBannerLayout decides everything by itself. Once it has a non-null item, it logs it and goes straight into the `when` on `item.followType`. Type 1 stores name and id under Live_Banner and routes `follow` as a string, type 2 stores the same pair under Live_Banner_H5 and opens `follow` through openH5, and any other value ends after the log line. The host has no say at any point. That matters because the view is used by more than one screen: both the live room and the detail screen look it up through their bindings, and what suits one of them on a tap need not suit the other.

I want an optional handler on the view that receives the item and its position and returns a Boolean. True means the host has dealt with the tap, and false leaves it to the followType handling. A plain listener with no result would not be enough, because the view would still navigate after the host had opened something of its own. Adding more followType branches here would cover new item types, but it would push screen-specific behaviour into a shared widget. A parameter on `bindData` would also work, yet it would tie the handler to each rebind. A nullable property that defaults to null leaves the `bindData` signature alone.

The order inside the click matters. The handler has to run after the null check, so it always gets a real item, and before the `when`, so a handled tap leaves no name and id under Live_Banner or Live_Banner_H5 for a navigation that never happens. I keep the log line ahead of the handler, so handled taps are logged too. The property is read at the moment of the tap, so a host can set, replace or clear it before or after binding the list.

Take an item with followType 3. Today a tap logs it and stops. With a handler that returns true for it, the host can open its own panel, and with no handler it still only gets logged. Now take an item with followType 2 and a handler that returns true: nothing is stored under Live_Banner_H5 and openH5 is not called. If the same handler returns false, the bundle is stored and the page opens exactly as now. Comparing the result with `== true` makes a missing handler and a false answer follow the same path.

The class comment says a click always stores the bundle and navigates, which stops being true, so it needs correcting along with the comment above the `when`. A test should pin down three cases for followType 1 and 2: no handler, a handler returning false, and a handler returning true. The first two must store and navigate, and the last must do neither. It should also check that the handler receives the tapped item and its position.

@@ -3,8 +3,9 @@
  * and then hands the list to the pager. Both views come from the layout inflated in init, so
  * bindData depends on init having found them. The page-change callback passes each scroll offset
  * and selected position to the indicator. A click reads the tapped item back from the pager's
- * data, stores its name and id in a Bundle through BundleCache under a key chosen by followType,
- * and then navigates through AppRouter. The inner adapter loads each item's image with a lazily
+ * data and offers it to itemClickHandler. Unless the host handles it there, the click stores the
+ * item's name and id in a Bundle through BundleCache under a key chosen by followType, and then
+ * navigates through AppRouter. The inner adapter loads each item's image with a lazily
  * computed corner radius.
  */
 package com.hoho.base.ui.widget
@@ -50,6 +51,19 @@
             AppUtils.dpToPxRounded(6f)
         }
 
+        /**
+         * Optional hook that lets the host screen handle a tap on a banner item itself.
+         *
+         * It receives the tapped item and its position in the bound list. Return true when the
+         * host has handled the tap: the view then stores no bundle and does not navigate. Return
+         * false to leave the item to the built-in followType handling, which is also what happens
+         * while no handler is set.
+         *
+         * The handler is read on each tap, so it can be set, replaced or cleared before or after
+         * bindData.
+         */
+        var itemClickHandler: ((item: LiveListBannerVo, position: Int) -> Boolean)? = null
+
         init {
             View.inflate(this.context, R.layout.layout_live_banner, this)
             pager = findViewById<BannerViewPager<LiveListBannerVo>>(R.id.live_banner_pager)
@@ -98,10 +112,15 @@
                     // navigation.
                     if (data != null && item != null) {
                         logDebug("data----------------->$item")
-                        // followType 1 stores name and id under Live_Banner and routes item.follow
-                        // as a route string; 2 stores the same pair under Live_Banner_H5 and
-                        // passes follow to openH5 with the current access token; any other value
-                        // only logs the item.
+                        // The host is asked before any bundle is stored, so a tap it handles
+                        // leaves nothing behind for a navigation that does not happen.
+                        if (itemClickHandler?.invoke(item, position) == true) {
+                            return@setOnPageClickListener
+                        }
+                        // For an item the host did not handle, followType 1 stores name and id
+                        // under Live_Banner and routes item.follow as a route string; 2 stores the
+                        // same pair under Live_Banner_H5 and passes follow to openH5 with the
+                        // current access token; any other value does nothing more.
                         when (item.followType) {
                             1 -> {
                                 val bundle = Bundle()
